The post ranking list gives every row a different rank, even when several posts have exactly the same average score. With averages 95, 90, 90, 80 the two posts at 90 get the silver and bronze medals, and the 80 shows "4", though the two 90s are equal. The list should use standard competition ranking. Posts with equal averages share a rank and badge, and the next different average skips ahead, giving 1, 2, 2, 4. When no averages are equal, every row should look exactly as it does now.

Right now getView chooses the rank badge only from `position`. Position 0 gets the topone drawable, position 1 gets toptwo and position 2 gets topthree, each with the text cleared. Every later row gets the rankingcircle background with `position+1` as its text. The rank is therefore just the row index plus one. The item's average, which is the very thing the rows are ranked by, is never used in choosing the badge.

That is the cause of the problem. Two posts with the same average are equal in the ranking, yet whichever one the list happens to put first gets the better medal or the smaller number. Take averages [95, 90, 90, 80, 70]. Today the rows show topone, toptwo, topthree, "4", "5". The second 90 gets bronze while an equal post gets silver, and the 80 is called fourth even though it is third-best as a score. With [90, 90, 90, 80], three equal posts get three different medals.

What is wanted is competition ranking. A row's rank is one plus the number of posts whose average is strictly higher than its own. I will compute it from the adapter's own data, looping over `getCount()` and `getItem(i)` and counting strictly greater averages. With the example above the ranks come out as 1, 2, 2, 4, 5, so the rows show topone, toptwo, toptwo, "4", "5". With [90, 90, 90, 80] they show three topone badges and then "4". In that case no row gets topthree at all, which is correct under this scheme because no post is third.

Another option is to walk back from `position` until the average changes and use that index. That is cheaper, but it only works if the list is sorted by average in descending order. Counting strictly higher averages over the whole list gives the right rank whatever the order. When the list is sorted descending with no ties, it gives exactly `position+1`, so untied lists look the same as today. The list passed in from the fragment is probably sorted by average already, since the row order is meant to be the ranking order, but that still has to be checked. If it were sorted by something else, rows would start showing their true rank instead of their row number. That is arguably better, but it would be a visible change even without ties.

The comparison uses only `>` on `getAverage()`, the same operator the file already uses against 99999. I do not need to know whether the average is an int, a long, a double or a boxed number. The comparison works for all of them, and it avoids the trap of `==` on boxed values. Equal averages tie because neither is strictly greater than the other. Two double averages that differ only in a distant decimal place will not tie, and that matches what the score text shows, since it prints the full value.

getView already returns early when its own item is null. The rank count also has to skip null entries it meets in the loop so it does not fail on them. A null entry simply does not count as a higher average. I will compute the rank once, right after that early return, and keep it in a local.

The badge selection then switches from `position==0/1/2` to `rank==1/2/3`. The else branch sets `rank+""` in place of `position+1+""`. Each branch still sets both the background and the text, so a recycled row that earlier showed a medal or a number is fully overwritten, as it is today. The ranking text size is still never touched, and the comment there stays true.

The cost is a linear pass for every row bound, so a full scroll through the list is quadratic. Post totals are a short list per view, so this is fine. It is also simpler than precomputing ranks and keeping them in step with the adapter's add, remove and clear methods, which can change the data at any time. Computing at bind time always uses the current contents.

Two comments become false and need mending. The class header says the badge is chosen "by position". The comment above the badge block says the top three rows get medals and that position 4 shows "5". Both should now describe ranks and say that equal averages share a badge. The new helper gets a short doc comment stating the rule.

A test should pin down these lists: [95, 90, 90, 80, 70] gives ranks 1, 2, 2, 4, 5; [90, 90, 90, 80] gives 1, 1, 1, 4; and a strictly descending list with distinct values gives position+1 for every row, the same as today. It should also check a row that is recycled from a medal row into a tied-medal row or a numbered row, so the background and text are correct after rebinding. A list containing a null entry should still rank the other rows without throwing.

@@ -2,7 +2,7 @@
  * Binds post totals to ranked rows showing a rank badge, post name, head count and average score.
  * On first inflation, the views and the score view's starting text size are cached in a
  * ViewHolder. Each bind shrinks the score for large averages, fills in the text and chooses the
- * rank badge by position.
+ * rank badge by competition rank, so posts with equal averages share a badge.
  */
 package com.galravel.learningapp.activity.youngtalents.adapter;
 
@@ -61,6 +61,8 @@
         if(item==null){
             return null;
         }
+        // Rank among all posts by average, not by row index, so equal averages get equal ranks.
+        int rank = getRank(item);
         // Averages over 99999, such as 100000, switch the score to 12sp. Otherwise the saved pixel
         // size is restored, so a recycled row that was shrunk regains its normal size.
         if(item.getAverage()>99999){
@@ -75,23 +77,41 @@
         holder. numscore.setText(item.getAverage()+"分");
         holder.  companyname.setText(item.getPostName());
 
-        // The top three rows show medal drawables with cleared text, and the rest show position+1
-        // on a circle, so position 4 shows "5". Unlike the company totals adapter, the rank text
-        // size is never changed here.
-        if(position==0){
+        // Ranks 1 to 3 show medal drawables with cleared text, and later ranks show the rank number
+        // on a circle. Posts with the same average share a rank, so averages 95, 90, 90, 80 show
+        // topone, toptwo, toptwo and "4". Unlike the company totals adapter, the rank text size is
+        // never changed here.
+        if(rank==1){
             holder.ranking.setText("");
             holder.ranking.setBackground(getContext().getResources().getDrawable(R.drawable.topone));
-        }else if(position==1){
+        }else if(rank==2){
             holder.ranking.setText("");
             holder.ranking.setBackground(getContext().getResources().getDrawable(R.drawable.toptwo));
-        }else if(position==2){
+        }else if(rank==3){
             holder.ranking.setText("");
             holder.ranking.setBackground(getContext().getResources().getDrawable(R.drawable.topthree));
         }else{
             holder.ranking.setBackground(getContext().getResources().getDrawable(R.drawable.rankingcircle));
-            holder.ranking.setText(position+1+"");
+            holder.ranking.setText(rank+"");
         }
         return convertView;
+    }
+
+
+    /**
+     * Competition rank of the item: 1 plus the number of posts whose average is strictly higher.
+     * Equal averages share a rank and the next distinct average skips past them (1, 2, 2, 4).
+     * For a list sorted by average with no ties this equals position+1.
+     */
+    private int getRank(TotalPostBean item){
+        int higher = 0;
+        for(int i = 0; i < getCount(); i++){
+            TotalPostBean other = getItem(i);
+            if(other!=null && other.getAverage()>item.getAverage()){
+                higher++;
+            }
+        }
+        return higher+1;
     }
 
 
